The clock checks can print a message that contradicts what the clock did. Each one compares a starting time with the current time, but the "went backwards" test and the "stood still" test look at different moments. A clock that is set back at the wrong instant can therefore be reported as standing still or moving forward. All five checks should judge one start and one later moment, and always print the message that fits that pair. The three message texts and the public methods stay as they are. This matters because the message is the only result these checks give.

Each of the five checkClock methods stores a starting time in termstimeinstants and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: smaller, equal, or else larger. It is not one, because both conditions call System.currentTimeMillis () again. The first asks whether one new reading is below the start, the second whether another new reading equals it, and the final else speaks for whatever remains.

That final else is where the logic breaks. It is meant to cover "later than the start", and it would if both conditions had tested the same number. With two numbers, reaching it only means that the first reading was not below the start and the second was not equal to it. Nothing rules out a second reading below the start, and in that case the method claims that time is moving forward just after the clock has gone back.

Values make this concrete. Say the start is 1000, the reading in the first condition is 1000, and the reading in the second is 999 because the wall clock is corrected between the two. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present code prints "Ok, time still moving forward", although the latest reading it holds is a millisecond before the start.

A second sequence goes wrong the other way. With a start of 1000, a first reading of 1005 and a second of 1000, the clock has moved on and then been set back. The present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!". Neither step of that sequence was still. The message describes a coincidence between two readings, not a state the clock was in.

These sequences are rare, since the readings sit very close together and the clock has to be adjusted between them. But a backward step of the wall clock is exactly what the first message exists to announce, so it is the case the method should get right. The comment in checkClock1 already says that a third reading decides between the other two messages, which describes the weakness accurately without curing it.

The cure is to take one later reading and compare only that with the start. For two long values exactly one of smaller, equal and larger holds, so the else branch then means what its text says. I read both values in the method itself, into termstimeinstants and a second local, in separate statements. That makes the order of the readings plain, and no further call to the clock happens once the comparison begins.

I could add the second local to each method and leave the three branches where they are. That would work, but the same decision would still be written out five times, and its correctness depends on every copy using the stored value rather than a fresh call. I prefer to put the decision in one place, describeClock, which receives both moments as parameters. It has no reason to consult the clock, so the mistake cannot creep back into a single copy.

I let describeClock return the text instead of printing it. The checks keep their own System.out.println, so they still print exactly one line each, and the helper is a plain function of two numbers. It is static because it needs no instance state, and package-private because nothing outside the package needs it, while a test in the same package can call it directly. The public checks keep their names, their empty parameter lists and their void results.

Another route would be a clock that never runs backwards, such as System.nanoTime. I reject it because it changes the question being asked. The message about time travelling depends on the wall clock being adjustable, and with a monotonic source that branch would be dead. Staying with currentTimeMillis keeps all three messages reachable and keeps the meaning of the check.

With the new code the examples come out differently, and in a way I can explain. For a start of 1000 and a single later reading of 999, describeClock returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!", and for 1000 and 1005 it returns "Ok, time still moving forward". If the clock is set back after the later reading has been taken, the check does not see it, and it makes no claim about it either.

One ordinary case shifts as well. With a start of 1000, a first later reading of 1000 and a tick to 1001 just afterwards, the present code prints the moving forward message, because its second condition sees 1001. The new code stops at the first later reading and reports that time stood still. That is the right answer for the pair it compares, but it does mean the still message can turn up slightly more often. If anything reads this output, that is worth checking; probably nothing does.

Inside the helper I compare the two values directly and do not subtract them and look at the sign. A difference of two long values can overflow when they are far apart, whereas the less-than and equality operators are exact over the whole range. Real timestamps never get near that limit, but the direct form is also the easier one to read. Testing for backwards first and equality second keeps the messages in the order they have today.

Some comments have to follow the code. The one at the top says that no method calls another, which stops being true once the checks call describeClock, so it has to name that exception. The description of checkClock1 says that the two comparisons use two different later readings, and the comment in its body works through a third reading. Both would be false afterwards. What stays useful is the remark that currentTimeMillis follows the system clock, and I keep that beside the helper.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each matched against the full message text. Those sit on either side of the equality boundary, so a flipped or loosened comparison fails at once. The checks themselves read the real clock, so a test of them can only capture standard output and require a single line that is one of the three messages. That is enough to show that each check still prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which inflates this
- * screen's layout. The other methods stand alone: none reads or writes a field, and none calls
- * another. They fall into five groups with the same body repeated under numbered names: clock
+ * screen's layout. No other method reads or writes a field, and the only calls between them go
+ * from the clock comparisons to describeClock, which picks their message. Apart from that helper
+ * they fall into five groups with the same body repeated under numbered names: clock
  * comparisons that print a message, factories for the current Date, methods that always throw,
  * static greeting printers, and empty ten-step loops. No call order between them is needed.
  */
@@ -18,20 +19,31 @@
 
 
 	 /**
-	  * Takes one timestamp, then reads the clock again for each test, so the two comparisons use
-	  * two different later readings rather than one shared value.
+	  * Reads the clock exactly twice and prints the message that fits those two readings. Both are
+	  * taken before any comparison, so a clock change during the test cannot mix up the outcome.
 	  */
 	 public void checkClock1 () {
 		 long termstimeinstants   = System.currentTimeMillis ();
-		
-		 // The first message prints only if the wall clock was set back between the two readings,
-		 // because currentTimeMillis follows the system clock. With readings 1000 then 1000 this
-		 // test fails, and the third reading decides between the other two messages.
-		 if ( System.currentTimeMillis () < termstimeinstants) 
-			 System.out.println  ("Time travelling, woo hoo!");
-		 else if  (System.currentTimeMillis ()  == termstimeinstants) 
-			System.out.println  ("Time stood still!"); 
-		 else  System.out.println  ("Ok, time still moving forward");
+		 long latertimeinstants   = System.currentTimeMillis ();
+		 System.out.println  (describeClock (termstimeinstants, latertimeinstants));
+	 }
+	 /**
+	  * Picks the message for two readings of the clock, given in the order they were taken. It
+	  * never reads the clock itself, so exactly one of the three cases holds for any pair.
+	  *
+	  * @param earlier the first reading, in milliseconds
+	  * @param later the second reading, in milliseconds
+	  * @return the message that describes how the clock moved from earlier to later
+	  */
+	 static String describeClock (long earlier, long later) {
+		 // Possible only if the wall clock was set back between the two readings, because
+		 // currentTimeMillis follows the system clock.
+		 if (later < earlier)
+			 return "Time travelling, woo hoo!";
+		 // Both readings fell within the same millisecond.
+		 if (later == earlier)
+			 return "Time stood still!";
+		 return "Ok, time still moving forward";
 	 }
 	 /**
 	  * Each call builds a new mutable Date holding the moment of the call to the millisecond.
@@ -82,12 +94,8 @@
 	}
 	 public void checkClock2 () {
 		 long termstimeinstants   = System.currentTimeMillis ();
-		
-		 if ( System.currentTimeMillis () < termstimeinstants) 
-			 System.out.println  ("Time travelling, woo hoo!");
-		 else if  (System.currentTimeMillis ()  == termstimeinstants) 
-			System.out.println  ("Time stood still!"); 
-		 else  System.out.println  ("Ok, time still moving forward");
+		 long latertimeinstants   = System.currentTimeMillis ();
+		 System.out.println  (describeClock (termstimeinstants, latertimeinstants));
 	 }
 	 public static void sayHello5 (String[] args) {
 		System.out.println  ( "Hello" ); 
@@ -112,12 +120,8 @@
 	}
 	 public void checkClock3 () {
 		 long termstimeinstants   = System.currentTimeMillis ();
-		
-		 if ( System.currentTimeMillis () < termstimeinstants) 
-			 System.out.println  ("Time travelling, woo hoo!");
-		 else if  (System.currentTimeMillis ()  == termstimeinstants) 
-			System.out.println  ("Time stood still!"); 
-		 else  System.out.println  ("Ok, time still moving forward");
+		 long latertimeinstants   = System.currentTimeMillis ();
+		 System.out.println  (describeClock (termstimeinstants, latertimeinstants));
 	 }
 	public Date  currentDate6   ( ) {
 		return new Date ();
@@ -142,12 +146,8 @@
 	}
 	 public void checkClock4 () {
 		 long termstimeinstants   = System.currentTimeMillis ();
-		
-		 if ( System.currentTimeMillis () < termstimeinstants) 
-			 System.out.println  ("Time travelling, woo hoo!");
-		 else if  (System.currentTimeMillis ()  == termstimeinstants) 
-			System.out.println  ("Time stood still!"); 
-		 else  System.out.println  ("Ok, time still moving forward");
+		 long latertimeinstants   = System.currentTimeMillis ();
+		 System.out.println  (describeClock (termstimeinstants, latertimeinstants));
 	 }
 	 public Date  currentDate10   ( ) {
 		return new Date ();
@@ -172,12 +172,8 @@
 	 }
 	public void checkClock5  () {
 		 long termstimeinstants   = System.currentTimeMillis ();
-		
-		 if ( System.currentTimeMillis () < termstimeinstants) 
-			 System.out.println  ("Time travelling, woo hoo!");
-		 else if  (System.currentTimeMillis ()  == termstimeinstants) 
-			System.out.println  ("Time stood still!"); 
-		 else  System.out.println  ("Ok, time still moving forward");
+		 long latertimeinstants   = System.currentTimeMillis ();
+		 System.out.println  (describeClock (termstimeinstants, latertimeinstants));
 	 }
 	 public void idleLoop3 () {
 		 for (int i=0; i < 10; i++) {
